The solution limit is only spot-checked today. Each limit (2, 0, -5 and the default) runs against a single solver, and `count` is checked only for the default run. The end notification is checked only when a threaded search is stopped. An ordinary finished search, or one cut short by its limit, never has either checked. Limits above the number of solutions are not tried at all.

Every solver should be held to the same rules. Whatever the limit, it reports the right prefix of solutions in search order. It signals its end exactly once, and its `count` agrees with what it reported.

The `solve` helpers are where these tests drive a solver to completion, apart from the default-limit run in `numberOfSolutionsToFind`. The helper sets the limit with `setNumberOfSolutionsToFind`, attaches an anonymous `MySolutionManager` that only overrides `notifySolution`, calls `run`, and returns the collected strings. Anything the solver does at the end of a search goes unobserved, apart from the solutions themselves. That covers both the `notifyEnd` callback and the `count` it keeps.

The limit test shows the gap plainly. `FCSolver` is tried with 2, `FC_BJSolver` with 0, `FC_ARCSolver` with -5, and `FC_ARC_DVOSolver` only with its default of 1. A solver that ignores a limit of 0, or that stops one solution early when asked for 2, passes as long as it is not the one solver that limit happens to be paired with.

No limit larger than the number of solutions is tried either. With `threeVariables` there are exactly three solutions. A limit of 3 or 4 is where an off-by-one in the stopping test would show: stopping at the limit versus stopping after it, or waiting for a fourth solution that never comes and failing to end cleanly.

`count` is asserted only once, as 1 after a default run. That comment says `count` "records that one find", so it should match how many solutions were handed to the manager. Nothing pins that down for 0, 2 or an unlimited search. `notifyEnd` is asserted only in the threaded test, after `stopSolving`. That test expects a stopped search to still call it, so a normally finished search probably calls it too, at the end of `run`. Nothing checks that it happens, or that it happens only once when the limit cuts the search short.

Putting these checks inside the `solve(Solver, int, CSP)` helper is better than adding them to individual tests. Every existing test that calls the helper then gets them for free. That includes the unsolvable problem, the twelve-solution label test and the node-consistency test, and any future test does too.

Inside the helper, the manager also overrides `notifyEnd` to bump a one-element `int[] ends`. A local array is needed because the anonymous class can only capture effectively final locals. I avoid reusing the static `ended` flag from the threaded test: a static would carry state between tests and could not count calls. After `run`, the helper asserts `ends[0]` is 1 and `solver.count` equals `found.size()`, both labelled with `getName()` so a failure names the solver. The doc comment on `solve(Solver, CSP)` currently says only that it solves and gives the values, so it has to mention these checks.

For the expectation I add a small helper beside `THREE` that returns the solutions a given limit should allow. A negative limit gives all of `THREE`. Any other limit gives `THREE.subList(0, Math.min(find, THREE.size()))`. The `Math.min` matters: `subList(0, 4)` on a three-element list would throw rather than return the list. This keeps the rule that a negative limit means "all", as the existing comment describes with -5, in one place instead of in every assertion.

The new test loops over limits 0, 1, 2, 3, 4, -1 and -5, and over `allSolvers()`. It builds a fresh `threeVariables()` for every run and uses a new solver from `allSolvers()` each time through, so no run inherits a reduced label or a used solver. Each comparison carries the solver name and the limit in its message.

Take `FC_BJSolver` with a limit of 2. Today nothing runs that pairing. Under the new test it must give "1 2 2" and "1 3 2", call `notifyEnd` once, and leave `count` at 2. With a limit of 4, `firstOfThree(4)` is all three of "1 2 2", "1 3 2", "2 3 1". The solver must exhaust the search, report those three, end once and have `count` of 3. With a limit of 0 the expectation is the empty list and `count` must be 0.

The unsolvable test currently runs each solver only with the helper's default of -1. I wrap it in a loop over -1 and 1, keeping a fresh problem and a fresh solver per run. A limit of 1 on a problem with no solutions is the other edge: the search never reaches its limit and must still run out and end. For `x0`, `x1` and `x2` all in {1} with `x1 != x2`, both limits must give an empty list, a single end notification and a `count` of 0.

I leave the existing assertions in `numberOfSolutionsToFind` untouched, including the default-limit check on `getNumberOfSolutionsToFind` and `count`. That run does not go through the helper and still guards the default on its own. The threaded test also stays as it is, since its manager is its own and stopping is a different path. Existing tests only gain checks: the twelve-solution label test now also requires `count` of 12 from each solver, and the node-consistency test requires 3.

One thing to keep in mind is that the new assertions rely on `count` counting reported solutions and on `run` calling `notifyEnd` in the normal case. Both follow from the comments and assertions already in the file, so they are fair to pin down. If either ever changes meaning, these assertions are exactly where it should show.

@@ -41,7 +41,11 @@
 		return p;
 	}
 
-	/** Solves p for all solutions and gives each as its values, e.g. "1 2 2". */
+	/**
+	 * Solves p for all solutions and gives each as its values, e.g. "1 2 2". Every solve also
+	 * checks that the solver reported its end exactly once and that its count matches what it
+	 * reported.
+	 */
 	static List<String> solve(Solver solver, CSP p)
 	{
 		return solve(solver, -1, p);
@@ -50,6 +54,7 @@
 	static List<String> solve(Solver solver, int find, CSP p)
 	{
 		List<String> found = new ArrayList<>();
+		int[] ends = {0};
 		solver.setNumberOfSolutionsToFind(find);
 		solver.setProblem(p);
 		solver.setSolutionManager(new MySolutionManager()
@@ -63,8 +68,16 @@
 				}
 				found.add(t);
 			}
+
+			public void notifyEnd()
+			{
+				ends[0]++;
+			}
 		});
 		solver.run();
+		// Whatever the limit, a finished search reports its end once and counts what it reported.
+		assertEquals(solver.getName(), 1, ends[0]);
+		assertEquals(solver.getName(), found.size(), solver.count);
 		return found;
 	}
 
@@ -84,6 +97,12 @@
 
 	static final List<String> THREE = Arrays.asList("1 2 2", "1 3 2", "2 3 1");
 
+	/** The solutions of threeVariables that a limit of find allows, in search order. */
+	static List<String> firstOfThree(int find)
+	{
+		return find < 0 ? THREE : THREE.subList(0, Math.min(find, THREE.size()));
+	}
+
 	@Test
 	public void forwardChecking()
 	{
@@ -116,12 +135,17 @@
 	@Test
 	public void unsolvableProblemEndsWithNoSolution()
 	{
-		for (Solver s : allSolvers())
-		{
-			CSP p = problem(variable("x0", 1), variable("x1", 1), variable("x2", 1));
-			p.setConstraint(1, 2, new BC_ID_NotEquals());
-			// Every domain is {1} and x1 must differ from x2, so each solver must report nothing.
-			assertEquals(s.getName(), Arrays.asList(), solve(s, p));
+		// Both with no limit and with a limit the search never reaches, it must run out and end.
+		for (int find : new int[] {-1, 1})
+		{
+			for (Solver s : allSolvers())
+			{
+				CSP p = problem(variable("x0", 1), variable("x1", 1), variable("x2", 1));
+				p.setConstraint(1, 2, new BC_ID_NotEquals());
+				// Every domain is {1} and x1 must differ from x2, so each solver must report
+				// nothing.
+				assertEquals(s.getName(), Arrays.asList(), solve(s, find, p));
+			}
 		}
 	}
 
@@ -160,6 +184,21 @@
 		s.setProblem(threeVariables());
 		s.run();
 		assertEquals(1, s.count);
+	}
+
+	@Test
+	public void everySolverHonoursEachLimit()
+	{
+		// Limits below, at and above the three solutions there are, and two negative ones that
+		// mean all of them; each run gets a fresh solver and a fresh problem.
+		for (int find : new int[] {0, 1, 2, 3, 4, -1, -5})
+		{
+			for (Solver s : allSolvers())
+			{
+				assertEquals(s.getName() + " finding " + find, firstOfThree(find),
+						solve(s, find, threeVariables()));
+			}
+		}
 	}
 
 	/**
